NameLabel's draw runs every frame for every visible option in the sort, lobby and player-list windows, yet it allocates a new Color each frame while a label is disabled. It also repeats the same position lookups and offset arithmetic for the shadow and the text. setText creates a new GlyphLayout on every call, which adds up when labels are refreshed often. The labels should render and resize without these per-call allocations and repeated lookups. Every label must still draw the same image and shadow, with its text at the same positions and in the same colours as today.

The draw method of NameLabel runs once per frame for each label on screen. The windows that use it create several of these labels at once: six sort options, three lobby checkboxes and two player-list toggles. Whatever draw does per call is therefore multiplied by the label count and by the frame rate. The method itself is simple. It picks a batch colour, draws either the icon or the flag, optionally draws a shadow, then draws the text. That simplicity is why its waste stands out.

The clearest cost is in the disabled branch. To dim the text, draw does `colorSelect = this.color.cpy()` and then lowers the alpha on the copy. The copy exists for a good reason, since writing the alpha into `this.color` would change the shared label colour. But `cpy()` allocates a fresh Color on every frame for as long as the label stays disabled. In a long-lived popup that is a steady stream of short-lived objects, and it leads to garbage collector pauses on the rendering thread. The fix I want keeps the protection of not touching the shared colour but drops the allocation. The label gets a private scratch Color. Each frame it is refilled with `set(this.color)` and its alpha is overwritten with `DISABLED_TINT.a`. The values handed to `drawColoredCentered` stay the same, but nothing new is created. I still have to check that `drawColoredCentered` probably only copies the colour into the font rather than keeping the reference. Keeping the reference would be the one way a reused object could leak across labels. Each label owns its own scratch colour, so even that would not mix labels.

The second cost is repeated lookups. `this.getColor()` is called three times in the disabled batch-colour branch. `this.getY(Align.center)` is called once for the shadow and once or twice more for the text. The fontSize 20 and iconScale 2 case recomputes the whole expression instead of adjusting the value already computed. `this.getX() + (this.getTexture().getWidth() / this.iconScale) + 15` is also built twice, once for the shadow and once for the text. These are cheap one by one, but they are pure duplication in a per-frame path. Reading each value once into a local is also easier to follow. I plan to compute the actor colour, the x position, a shared text x and the centre y once each.

The icon-or-flag choice is written as two near-identical `batch.draw` calls that differ only in the region. I want to choose the region first and make a single draw call. The condition already exists as `hasIcon()`, which tests exactly `iconChecker != null && iconChecker.isActive()`. Using it keeps the behaviour identical and calls `isActive()` only once per frame, as now. It also removes the duplicated width and height division.

I considered precomputing the text position into fields whenever the position or scale changes. That would mean hooking `positionChanged` and whatever setter changes `fontSize` in the parent class. The `fontSize == 20 && iconScale == 2` special case would also have to be re-evaluated on every such change. That spreads state across places I cannot fully vouch for, and the gain over a handful of local reads per frame is tiny. Locals inside draw give most of the benefit with no risk of stale values.

setText has the same allocation pattern. Each call does `new GlyphLayout(this.font.getFont(), text)` only to read `width`. A GlyphLayout holds pooled runs and arrays, so building one per call is costly if callers refresh text often, for example for counters. libGDX's `GlyphLayout.setText(BitmapFont, CharSequence)` does the same layout work on an existing instance. That is exactly what the constructor calls internally, so the measured width is unchanged.

There is a trap with that field. setText is an override, and the parent constructor probably calls it to size the label from the initial text. At that moment, field initializers of NameLabel have not run yet. A field declared as `= new GlyphLayout()` would be null inside that first call, and assigning it afterwards would overwrite anything created there. So the layout field must have no initializer at all, and setText creates it lazily when it is still null. A field with no initializer is not reset after the super constructor returns. The layout built during construction therefore survives and is reused by later calls. I will write this reasoning into the field comment so nobody adds an initializer later. The scratch Color does not have this problem, because draw is never called during construction, so it can be a final field with an initializer.

Numbers make the equivalence concrete. Take a label at getX() = 100, with a texture width of 32, iconScale 2 and the first constructor's iconOffsetX of -15. Today the text is centred at 100 + 16 + 15 + (-15) = 116, and the shadow at 100 + 16 + 15 + 5 = 136. With the new lines, textX is 100 + 16 + 15 = 131, so the text lands at 131 + (-15) = 116 and the shadow at 131 + 5 = 136. The additions run in the same left-to-right order, so even the float rounding matches.

For the vertical case, take fontSize 20, iconScale 2 and a centre y of 50. The present code computes 50 + (20 / 3) - 15, about 41.67. The new code computes 50 + (20 / 3) first and then subtracts 15, which is the same operation sequence and gives the same result. With fontSize 25 the drop does not apply in either version, and drawY is 50 + 25 / 3, about 58.33. The shadow stays at centre minus 5 in both versions.

Edge cases follow from the existing behaviour. A disabled label still gets RGB from the actor colour and alpha from `DISABLED_TINT` for the image, and the colour's RGB with the disabled alpha for the text. The shared `this.color` is never written. If the label is re-enabled, `colorSelect` points straight at `this.color` again, and the scratch colour simply sits unused. If `iconChecker` is null, `hasIcon()` returns false and the flag region is drawn, as before. The width in setText still uses the unscaled region width plus 15, regardless of iconScale, and the comment saying so stays accurate.

Callers need no changes. The public constructors, `setIconChecker`, `hasIcon` and `setText` keep their signatures and results. The subclass AutoModeVisibilityButton inherits the same draw. The comments about the shadow offset and the colour copy need rewording, since the copy is now a refill of a reused colour. The note about texture width versus region width moves to where the shared text x is computed.

A test should pin down that drawing a disabled label leaves `this.color` unchanged and performs no allocation over repeated frames. It should also check that the text and shadow coordinates match the old formulas for both the default and the 20-size half-scale case. Calling setText several times with different strings should yield the same widths that a freshly built GlyphLayout reports.

@@ -25,6 +25,17 @@
      */
     private float iconScale;
     private float iconOffsetX;
+    /**
+     * Scratch color refilled for the dimmed text while the label is disabled, so drawing does not
+     * allocate a new color every frame.
+     */
+    private final Color disabledTextColor = new Color();
+    /**
+     * Layout reused to measure the text. It has no initializer on purpose: setText may run from the
+     * superclass constructor before field initializers, and an initializer would discard the layout
+     * created there.
+     */
+    private GlyphLayout textLayout;
     
     /**
      * Create a name label with a flag and an alternative icon.
@@ -90,42 +101,45 @@
     public void draw(Batch batch, float parentAlpha) {
         // When disabled, the image alpha comes from DISABLED_TINT while the RGB stays from the
         // actor color.
+        Color actorColor = this.getColor();
         if (this.disabled) {
-            batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, DISABLED_TINT.a);
+            batch.setColor(actorColor.r, actorColor.g, actorColor.b, DISABLED_TINT.a);
         } else {
-            batch.setColor(this.getColor());
+            batch.setColor(actorColor);
         }
         
-        if (this.iconChecker != null && this.iconChecker.isActive()) {
-            batch.draw(this.icon, this.getX(), this.getY(), this.icon.getRegionWidth() / this.iconScale, this.icon.getRegionHeight() / this.iconScale);
-        } else {
-            batch.draw(this.region, this.getX(), this.getY(), this.region.getRegionWidth() / this.iconScale, this.region.getRegionHeight() / this.iconScale);
-        }
+        TextureRegion image = this.hasIcon() ? this.icon : this.region;
+        float x = this.getX();
+        batch.draw(image, x, this.getY(), image.getRegionWidth() / this.iconScale, image.getRegionHeight() / this.iconScale);
+        
+        // Text position shared by the shadow and the text. The offset uses texture width, not
+        // region width.
+        float textX = x + (this.getTexture().getWidth() / this.iconScale) + 15;
+        float centerY = this.getY(Align.center);
         
         if (this.shadow) {
-            float drawY = this.getY(Align.center) - 5;
-            // The shadow is drawn 5 pixels right of the text and 5 pixels below centre. The offset
-            // uses texture width, not region width.
-            this.font.drawColoredCentered(this.text, this.fontSize, Palette.TONE_01, this.getX() + (this.getTexture().getWidth() / this.iconScale) + 15 + 5, drawY);
+            // The shadow is drawn 5 pixels right of the text and 5 pixels below centre.
+            this.font.drawColoredCentered(this.text, this.fontSize, Palette.TONE_01, textX + 5, centerY - 5);
         }
         
         Color colorSelect;
         
         if (this.disabled) {
-            // The color is copied so that changing the alpha does not change the shared label
-            // color.
-            colorSelect = this.color.cpy();
-            colorSelect.a = DISABLED_TINT.a;
+            // The scratch color is refilled so that changing the alpha does not change the shared
+            // label color, without allocating a copy every frame.
+            this.disabledTextColor.set(this.color);
+            this.disabledTextColor.a = DISABLED_TINT.a;
+            colorSelect = this.disabledTextColor;
         } else {
             colorSelect = this.color;
         }
         
-        float drawY = this.getY(Align.center) + (this.fontSize / 3);
+        float drawY = centerY + (this.fontSize / 3);
         // Only the 20-size, half-scale combination drops the text by 15 pixels.
         if (this.fontSize == 20 && this.iconScale == 2) {
-            drawY = this.getY(Align.center) + (this.fontSize / 3) - 15;
+            drawY -= 15;
         }
-        this.font.drawColoredCentered(this.text, this.fontSize, colorSelect, this.getX() + (this.getTexture().getWidth() / this.iconScale) + 15 + this.iconOffsetX, drawY);
+        this.font.drawColoredCentered(this.text, this.fontSize, colorSelect, textX + this.iconOffsetX, drawY);
     }
     
     /**
@@ -138,8 +152,12 @@
     public final void setText(CharSequence text) {
         this.text = text;
         this.font.setScale(this.fontSize);
+        if (this.textLayout == null) {
+            this.textLayout = new GlyphLayout();
+        }
+        this.textLayout.setText(this.font.getFont(), text);
         // The width uses the unscaled region size plus 15-pixel spacing, regardless of iconScale.
-        this.setWidth(new GlyphLayout(this.font.getFont(), text).width + this.region.getRegionWidth() + 15);
+        this.setWidth(this.textLayout.width + this.region.getRegionWidth() + 15);
         this.setHeight(this.region.getRegionHeight() + 5);
     }
 
